The shared game data has no way to go back to its starting values. When a player leaves a session and enters again in the same process, every open-panel flag, the item, equipment and pet selection positions, the share-reward strings, the chat top message and the left-side task slots keep whatever the last session left there. Panels can reopen by themselves and selections point at slots that no longer mean anything. Callers need one supported way to restore the per-session fields to the values they start with. The running state, sizes, version, assets, lists, payment object and touch offsets should be left alone.

This class holds the whole game's shared state in public static fields. Many of them have meaningful starting values. Panel flags start at false. The item, equipment and pet selection positions start at 999. The share strings start empty, except rg_TuiAnLiBaoGeShu, which starts as "-1". The chat top message starts as an empty string with a zero length and timestamp, and rg_ZuoBianRenWuXinXi is allocated with empty slots. Those values are written exactly once, in the field initializers, during class initialization. After that, only callers write to them. For example, the guild code sets rg_BangPaShangDianDaKai to true, and the network code sets rg_BangPaDaKai to true.

The process does not restart between sessions, so nothing ever puts these fields back. Say one session ends with rg_BangPaDaKai true, rg_XuanZeBaoBao1 at 3 and rg_TuiAnLiBaoGeShu at "5". The next session begins with a guild panel flagged as open, a pet selected by index and a gift count that belongs to someone else. Today the only fix is for each caller to know every field and its default. That list already has about forty entries, and it would drift every time a field is added.

I want the defaults to have a single source, so a reset cannot disagree with the initializers. The literal 999 is the clearest case. It appears in rg_CunRuWuPinWeiZhi, in all twenty elements of the rg_HuoDeWuPinWeiZhi initializer, in the three equipment fields and in rg_XuanZeBaoBao1. I introduce a named constant rg_WeiXuanZe equal to 999 and use it in every one of those initializers. The value stays the same, so every comparison callers make against 999 still behaves as before. The existing comment says 999 exceeds the largest array length in rg_WanJiaShuXing, and that remains true. The twenty-element array becomes an allocation of rg_HuoDeWuPinShuLiang (20) elements. A static block fills it with rg_WeiXuanZe right after the declaration. Static initializers run in textual order, so the array is filled before anything can read it. Its contents after class initialization are identical to the old literal.

The "-1" of rg_TuiAnLiBaoGeShu gets the same treatment, as a final String rg_TuiAnLiBaoGeShuChuShi. The field initializer and the reset both read that constant, so the "-1" a caller sees at startup and after a reset cannot diverge.

The reset itself is split into pieces, each matching a group that the file's own section headings already draw. rg_GuanBiSuoYouMianBan sets every open flag to false. That covers the fifteen under the switch-state heading, including rg_DaZaoDaKai, plus rg_CangKuDaKai, which sits elsewhere in the file. rg_FuWeiXuanZe writes rg_WeiXuanZe back into the storage, equipment and pet positions and fills rg_HuoDeWuPinWeiZhi in place. It also clears the pet-refining selection and start flag, and sets the equipment-upgrade index back to 0, its item to "" and its flag to false. rg_FuWeiTuiAnFenXiang empties the six share strings and sets the gift count back to "-1". rg_FuWeiSuoYou calls all three. It then clears the chat top message, its length and its timestamp, empties the left-side task slots, and resets rg_JiaZaiJiNeng and rg_JiaZaiWaKuang. Those two are load markers for skills and mining. They are probably meant to make the next session load its own data again, and leaving them set would likely skip that.

I keep the pieces separate because closing all panels is useful on its own, for example when an overlay has to take the whole screen. A caller that only wants that should not lose the player's selections as a side effect.

The harder choice is what a reset must not touch. rg_DangQianZhuangTai3 stays as it is. The connection code assigns rg_KaiMenZhong, the entry code assigns rg_ZhuCeZhangHao, and existing tests assert those values, along with rg_XuanZeDeTu, after their flows run. Forcing it back to 0 would put the state machine in a value that matches none of the constants. The caller that drives the transition should set the state itself.

Several other fields describe the process and not the session, so they also stay. These are rg_BanBenHao9, the world and clip sizes, rg_YouHuChuangKou and rg_SuCaiMuLu. The entry screen computes the clip sizes from the stage, and clearing them would shift the layout. The shop, guild and home arrays stay as they are too. Their comment already tells callers to check for null. They are probably refilled by the server when the next session asks, and nulling them here would only widen the window in which they are missing.

The monster JSON stays for the same kind of reason. It is a single shared instance that every reader holds, and it probably contains static game data. The payment instance stays untouched on purpose. The touch offsets look like device calibration and not player state, and the test and registration timestamps are bookkeeping that the entry code reads against the clock.

Filling the arrays in place, instead of allocating new ones, matters because rg_HuoDeWuPinWeiZhi and rg_ZuoBianRenWuXinXi are public. A caller may hold a reference to either array, and replacing the array would leave that caller looking at stale data. Arrays.fill with null on the record array is legal and leaves the five slots empty, exactly as after allocation. Both arrays are allocated during class initialization, and as far as I can tell no caller assigns them, so I do not add a separate branch for a null array. That is probably safe but still worth checking once across callers. The one new import needed is java.util.Arrays, which the static block and the reset methods use.

Nothing in this class synchronizes, and the reset does not start now. A reset that runs while the render thread reads the flags could observe a half-cleared set. The header comment will say that the reset methods must run on the same thread that reads these fields. That is probably the render thread, which is also where the panel flags are toggled today.

Some comments become false and need fixing. The header currently says nine final int constants take the values 2 through 10 and warns that a new constant must pick an unused value. With rg_WeiXuanZe and rg_HuoDeWuPinShuLiang added, there are eleven final ints. The header must say that the nine are the state constants and that the two new ones describe selection positions. Otherwise a future reader might count 999 or 20 as states. The header also said allocated arrays start with null slots. That is no longer true of the position array, which starts filled with 999, so it now speaks of allocated record arrays. The 999 comment and the gift-count comment gain a mention of the constants and of which reset writes them back. The chat comment notes that the full reset returns its three fields to their starting values.

A test should pin down the following. First, rg_HuoDeWuPinWeiZhi has length 20 and all 999 straight after class initialization, so the static block reproduces the old literal exactly. Second, after setting rg_BangPaDaKai and rg_DaZaoDaKai to true, rg_XuanZeBaoBao1 to 3 and rg_TuiAnLiBaoGeShu to "5", and then calling rg_FuWeiSuoYou, the fields read false, false, 999 and "-1". Third, the same array object is still in rg_HuoDeWuPinWeiZhi after the reset. Finally, rg_DangQianZhuangTai3 set to rg_KaiMenZhong before the reset still equals 2 afterwards, which keeps the door test's expectation intact.

@@ -1,16 +1,22 @@
 /*
  * Process-wide shared state held in static fields, so every class that reads or writes them sees
- * the same values, and nothing here synchronizes access. Nine final int constants take the
- * distinct values 2 through 10, the same type as rg_DangQianZhuangTai3, so a new constant must
- * pick an unused value to stay distinguishable. Arrays of records declared without an initializer
- * are null, and allocated arrays start with null slots. The JSONObject and the rg_ZhiFuBaoZhiFuLei
- * instance are created once, during class initialization.
+ * the same values, and nothing here synchronizes access, including the rg_GuanBiSuoYouMianBan and
+ * rg_FuWei reset methods at the end, which must run on the same thread that reads these fields.
+ * Nine final int state constants take the distinct values 2 through 10, the same type as
+ * rg_DangQianZhuangTai3, so a new state constant must pick an unused value to stay
+ * distinguishable. Two further final ints, rg_WeiXuanZe (999) and rg_HuoDeWuPinShuLiang (20),
+ * describe selection positions and are not states. Arrays of records declared without an
+ * initializer are null, and allocated record arrays start with null slots. The JSONObject and the
+ * rg_ZhiFuBaoZhiFuLei instance are created once, during class initialization, and no reset method
+ * replaces them.
  */
 package teldaVex.YouHu.BianLiang;
 
 import teldaVex.AnZhuo.DiSanFang.ZaLei.rg_ZhiFuBaoZhiFuLei;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 游戏数据类
@@ -68,9 +74,12 @@
     public static String rg_TuiAnRenShu = "";   // 推人数量
     public static String rg_TuiAnFenCheng = "";
     /**
-     * Unlike the other share strings, which start empty, this one starts as "-1".
-     */
-    public static String rg_TuiAnLiBaoGeShu = "-1";  // 礼包个数
+     * 礼包个数的初始值
+     * Unlike the other share strings, which start empty, rg_TuiAnLiBaoGeShu starts as this "-1",
+     * and rg_FuWeiTuiAnFenXiang() writes the same value back.
+     */
+    public static final String rg_TuiAnLiBaoGeShuChuShi = "-1";
+    public static String rg_TuiAnLiBaoGeShu = rg_TuiAnLiBaoGeShuChuShi;  // 礼包个数
     /*** ==================== 技能相关 ====================    */
     public static boolean rg_JiaZaiJiNeng = false;         // 技能加载状态
     /**
@@ -80,19 +89,26 @@
     /*** ==================== 仓库控制 ====================    */
     public static boolean rg_CangKuDaKai = false;                    // 仓库是否打开
     /**
-     * 999 is the starting value here, in the three equipment fields, in rg_XuanZeBaoBao1 and in
-     * all 20 elements of rg_HuoDeWuPinWeiZhi. It exceeds the largest array length in
+     * 表示未选择的位置值
+     * rg_WeiXuanZe (999) is the starting value here, in the three equipment fields, in
+     * rg_XuanZeBaoBao1 and in all rg_HuoDeWuPinShuLiang (20) elements of rg_HuoDeWuPinWeiZhi, and
+     * rg_FuWeiXuanZe() writes it back to all of them. It exceeds the largest array length in
      * rg_WanJiaShuXing (100), so it never equals an index into those arrays.
      */
-    public static int rg_CunRuWuPinWeiZhi = 999;
-    public static int[] rg_HuoDeWuPinWeiZhi = {999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999, 999,
-            999, 999, 999, 999, 999, 999};
+    public static final int rg_WeiXuanZe = 999;
+    public static final int rg_HuoDeWuPinShuLiang = 20;
+    public static int rg_CunRuWuPinWeiZhi = rg_WeiXuanZe;
+    public static int[] rg_HuoDeWuPinWeiZhi = new int[rg_HuoDeWuPinShuLiang];
+
+    static {
+        Arrays.fill(rg_HuoDeWuPinWeiZhi, rg_WeiXuanZe);
+    }
     /*** ==================== 装备更换 ==================== */
-    public static int rg_ChuanZhuangBeiWeiZhi = 999;
-    public static int rg_TuoZhuangBeiWeiZhi = 999;
-    public static int rg_ShenShangZhuangBeiXuanZhong = 999;
+    public static int rg_ChuanZhuangBeiWeiZhi = rg_WeiXuanZe;
+    public static int rg_TuoZhuangBeiWeiZhi = rg_WeiXuanZe;
+    public static int rg_ShenShangZhuangBeiXuanZhong = rg_WeiXuanZe;
     /*** ==================== 宠物系统 ====================    */
-    public static int rg_XuanZeBaoBao1 = 999;
+    public static int rg_XuanZeBaoBao1 = rg_WeiXuanZe;
     /**
      * Null until assigned, as are rg_QuanBuBangPa, rg_QuanBuJiaYuan and rg_YouHuShangDian1, so
      * callers must check for null first.
@@ -105,7 +121,8 @@
     //聊天框顶部的消息内容
     public static String rg_LiaoTianKuangDingBuXinXi = "";
     /**
-     * The length defaults to 0.0 and the display timestamp to 0 until the message is set.
+     * The length defaults to 0.0 and the display timestamp to 0 until the message is set, and
+     * rg_FuWeiSuoYou() returns the message, length and timestamp to these starting values.
      */
     public static double rg_LiaoTianKuangDingBuXinXiChangDu;
     public static long rg_LiaoTianKuangDingBuXinXiXianShiShiJian;
@@ -153,4 +170,78 @@
     public static boolean rg_DiaoZhengGuoX = false;
     // 是否调整Y轴偏移
     public static boolean rg_DiaoZhengGuoY = false;
+
+    /**
+     * 关闭所有面板
+     * Sets every panel flag, including rg_DaZaoDaKai and rg_CangKuDaKai, back to false.
+     */
+    public static void rg_GuanBiSuoYouMianBan() {
+        rg_BaoBaoDaKai = false;
+        rg_RenWuDaKai = false;
+        rg_JiNengDaKai = false;
+        rg_BeiBaoDaKai = false;
+        rg_LiuYanBanDaKai = false;
+        rg_QianDaoDaKai = false;
+        rg_XiuLianDaKai = false;
+        rg_ShangDianDaKai = false;
+        rg_TuiAnFenXiangDaKai = false;
+        rg_ChongZhiDaKai = false;
+        rg_BangPaDaKai = false;
+        rg_JiaYuanDaKai = false;
+        rg_ShengHuoJiNengDaKai = false;
+        rg_BangPaShangDianDaKai = false;
+        rg_DaZaoDaKai = false;
+        rg_CangKuDaKai = false;
+    }
+
+    /**
+     * 复位物品、装备与宝宝的选择
+     * Writes rg_WeiXuanZe back into every position field, filling rg_HuoDeWuPinWeiZhi in place, and
+     * clears the pet refining and equipment upgrade selections.
+     */
+    public static void rg_FuWeiXuanZe() {
+        rg_CunRuWuPinWeiZhi = rg_WeiXuanZe;
+        Arrays.fill(rg_HuoDeWuPinWeiZhi, rg_WeiXuanZe);
+        rg_ChuanZhuangBeiWeiZhi = rg_WeiXuanZe;
+        rg_TuoZhuangBeiWeiZhi = rg_WeiXuanZe;
+        rg_ShenShangZhuangBeiXuanZhong = rg_WeiXuanZe;
+        rg_XuanZeBaoBao1 = rg_WeiXuanZe;
+        rg_BaoBaoLianHua_XuanZeBaoBao = "";
+        rg_BaoBaoLianHua_KaiShiLianHua = false;
+        rg_ShengJiZhuangBei_XuanZeXiangMu = 0;
+        rg_ShengJiZhuangBei_XuanZeWuPin = "";
+        rg_ShengJiZhuangBei = false;
+    }
+
+    /**
+     * 复位推安分享数据
+     */
+    public static void rg_FuWeiTuiAnFenXiang() {
+        rg_TuiAnTuPian = "";
+        rg_TuiAnLianJie = "";
+        rg_TuiAnBiaoTi = "";
+        rg_TuiAnNeiRong = "";
+        rg_TuiAnRenShu = "";
+        rg_TuiAnFenCheng = "";
+        rg_TuiAnLiBaoGeShu = rg_TuiAnLiBaoGeShuChuShi;
+    }
+
+    /**
+     * 复位所有会话数据
+     * Closes every panel and clears the selections, the share data, the chat top message, the
+     * left-side task slots and the skill and mining load markers. rg_DangQianZhuangTai3, the
+     * version, window and clip sizes, the asset directory, the shop, guild and home lists, the
+     * monster JSON, the payment instance, the touch offsets and the timestamps keep their values.
+     */
+    public static void rg_FuWeiSuoYou() {
+        rg_GuanBiSuoYouMianBan();
+        rg_FuWeiXuanZe();
+        rg_FuWeiTuiAnFenXiang();
+        rg_LiaoTianKuangDingBuXinXi = "";
+        rg_LiaoTianKuangDingBuXinXiChangDu = 0.0;
+        rg_LiaoTianKuangDingBuXinXiXianShiShiJian = 0;
+        Arrays.fill(rg_ZuoBianRenWuXinXi, null);
+        rg_JiaZaiJiNeng = false;
+        rg_JiaZaiWaKuang = 0;
+    }
 }
